The knowledge list handles every reply as if it answered the current page. It decides between "replace" and "append", and whether to step the page back after a failure, by looking at `num` when the reply arrives. Requests can overlap: the user can pull to refresh while a load-more is still out, or a gesture can fire during the first load. When that happens, an old reply can wipe the list, show rows from the wrong page, or end the refresh spinner early. Only the newest request's reply should shape the list and the paging state.

Today `loadData` passes the current `num` to `GPointNet.knowledgePage` and takes nothing else along. When a reply comes back, `loadDataFinished(msg)` reads `num` again to choose its path. If `num == 1` it clears `list` before appending. On a failed reply with `num > 1` it steps `num` back by one. It also finishes the refresh and load-more states and dismisses the progress HUD every time. All of this assumes `num` still holds the page that this reply answers, which is only true if at most one request is ever out.

Nothing enforces that. `onRefresh` sets `num = 1` and calls `loadData()`, and `onLoadMore` bumps `num` and calls `loadData()`. Neither checks whether a request is already pending. The first load from `onCreate` also runs while the list is open for gestures.

Take one case. Page 1 is shown and the user loads more, so `num` is 2 and page 2 is requested. Before that reply lands, the user pulls to refresh, so `num` becomes 1 and page 1 is requested. If the page 2 reply arrives first, the present lines see `num == 1` and clear the list, then fill it with page 2 rows only. `finishRefresh()` then stops the spinner although the refresh has not answered. If the page 1 reply then fails, `num > 1` is false, so nothing steps back. The list stays holding page 2 rows while `num` says 1. The next load-more asks for page 2 again and shows those rows twice.

The first load has a similar trap. A load-more during the initial request sets `num` to 2. If the initial reply then fails, the failure branch sees `num > 1` and decrements to 1. The page 2 reply then lands under `num == 1`, clears the list and shows page 2 as if it were the first page.

The root cause is that a reply carries no record of what it asked for. So the first step is to capture, inside `loadData`, the page requested as a final local `page`, and hand it to `loadDataFinished`. The replace-or-append choice and the failure step-back can then be judged by the page of that request, not by whatever `num` reads later.

That alone is not enough, because a stale reply would still clear or extend the list after the user asked for something newer. I also want only the newest request to count. I add a counter, `requestSeq`, which `loadData` increments and captures as `seq`. When a reply arrives with `seq != requestSeq`, it is dropped without touching the list, the gesture states, the HUD or `num`. The newer request's reply will do all of those. This assumes the network layer always calls back eventually, which it probably does, since the present code already relies on that to dismiss the HUD.

Dropping stale replies raises the question of which request should win. A refresh should always win. It is the user asking to start over, and `onRefresh` already resets `num` to 1 before requesting. So a refresh simply makes any pending request stale.

A load-more that starts while a refresh is pending is the awkward case. If it were allowed, `num` would go from 1 to 2 and the refresh reply would be dropped as stale. The list would keep its old pre-refresh rows and get page 2 appended, which is worse than either answer. So while a request is pending, `onLoadMore` declines: it calls `finishLoadMore()` on the layout and returns without changing `num`. To know that a request is pending, I keep a `loading` flag. It is set in `loadData` and cleared in `loadDataFinished` only once a reply is actually applied, so a dropped stale reply never clears it early.

I considered the lighter fix of just passing `page` through and keeping everything else. It settles the wrong-page writes for the failure branch, but a late page 2 reply after a refresh would still append onto the fresh page 1 list. It would also still finish the refresh spinner before the refresh answered. I also considered blocking refresh while anything is pending, but that would make a stuck load-more trap the user with no way to start over. Letting refresh supersede and declining overlapping load-more keeps both gestures meaningful.

Once only the latest reply is applied, `num` equals `page` in `loadDataFinished`. Still, the failure branch now writes `num = page - 1` under `page > 1`, so the rule reads in terms of the request itself. The empty-page branch is unchanged. An empty page 3 still leaves `num` at 3 and shows the no-more-data footer, so that comment stays true.

Two comments become false and need mending. The one on `notifyDataSetChanged()` says it runs on every path, but stale replies now return before it, so it should say every applied reply. The header describes refresh and load-more without mentioning supersession, so it needs the new rule. The comment on finishing both states stays accurate, since after a refresh supersedes a load-more both gestures may indeed be pending when the applied reply arrives.

In the first example under the new lines, the refresh bumps `requestSeq` from 2 to 3. The page 2 reply, numbered 2, is ignored, and the spinner stays until the page 1 reply. If that reply succeeds, the list is cleared and holds page 1. If it fails, `page` is 1, so `num` stays 1 and the old rows remain without duplication.

In the initial-load example, a load-more during the first request is now declined outright. `num` stays 1, and the first reply is applied as page 1 whether it succeeds or fails. Two refreshes in a row also work: the first page 1 reply is dropped and the second clears and fills the list, dismissing the HUD once.

A test should drive the reply order by hand. Issue a load-more, then a refresh, and deliver the load-more reply first. Check that the list and `num` are untouched and the refresh state is still active. Then deliver the refresh reply and check that the list holds exactly page 1. Another case should trigger a load-more while a request is pending and check that `num` does not move and no request is sent. A last case should fail page 3 as the latest request and check that `num` returns to 2.

@@ -2,8 +2,11 @@
  * A paged knowledge list with pull-to-refresh and load-more, fetched through
  * `GPointNet.knowledgePage`. `list` is created once and shared with the adapter, so results are
  * written into it and followed by `notifyDataSetChanged`. Refresh resets the page number `num` to
- * 1 and load-more increments it, both before calling `loadData`. Each reply finishes both gesture
- * states, then replaces the rows on page 1 or appends them on later pages.
+ * 1 and load-more increments it, both before calling `loadData`. Only the reply to the latest
+ * request is applied: a refresh supersedes any request still in flight, and a load-more that
+ * arrives while a request is pending is declined without touching `num`. The applied reply
+ * finishes both gesture states, then replaces the rows on page 1 or appends them on later pages,
+ * judged by the page that request asked for.
  */
 package com.garderio.longcheng_android.Main.Mine;
 
@@ -41,6 +44,14 @@
      * One-based page index; the only record of which page was last requested.
      */
     int num = 1;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is stale and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the start of a request until its reply is applied.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh always wins; any request still pending becomes stale.
                 num = 1;
                 loadData();
             }
@@ -69,6 +81,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Declined while a request is pending, so the page it asked for stays the one
+                // `num` records and its reply is not dropped as stale.
+                if (loading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 num++;
                 loadData();
             }
@@ -76,7 +94,12 @@
     }
 
     void loadData(){
-        GPointNet.knowledgePage(num, new QMLNet.QMLNetCallback() {
+        loading = true;
+        // The reply is matched to this request by number and judged by the page asked for here,
+        // not by whatever `num` holds when it arrives.
+        final int seq = ++requestSeq;
+        final int page = num;
+        GPointNet.knowledgePage(page, new QMLNet.QMLNetCallback() {
             @Override
             public ValueType valueType() {
                 return ValueType.JSON;
@@ -84,7 +107,7 @@
 
             @Override
             public void complete(Boolean isSuccess, String msg) {
-                loadDataFinished(msg);
+                loadDataFinished(seq, page, msg);
             }
 
             @Override
@@ -95,7 +118,13 @@
         });
     }
 
-    void loadDataFinished(String msg){
+    void loadDataFinished(int seq, int page, String msg){
+        // A newer request was started after this one, so this reply is out of date; the newer
+        // reply finishes the gesture states and the progress HUD instead.
+        if (seq != requestSeq){
+            return;
+        }
+        loading = false;
         // Both states are finished because either gesture, or the first load, may have started
         // this request.
         refreshLayout.finishRefresh();
@@ -104,7 +133,7 @@
         GNetRev<List<Map<String,Object>>> net = new GNetRev<List<Map<String,Object>>>().fromJson(msg);
         if (net.getCode() == GNetRev.OK){
             // Page 1 is a fresh load or refresh, so the old rows are cleared first.
-            if (num == 1){
+            if (page == 1){
                 list.clear();
             }
             List<Map<String,Object>> arr = net.getData();
@@ -115,11 +144,12 @@
             }else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        } else if (num > 1){
+        } else if (page > 1){
             // A failed page is asked for again by the next load-more.
-            num--;
+            num = page - 1;
         }
-        // Runs on every path, including failures, so the list always redraws after a reply.
+        // Runs for every applied reply, including failures, so the list always redraws after it;
+        // stale replies return earlier and leave the list alone.
         adapter.notifyDataSetChanged();
     }
 }
